In the full text search properties panel, the list of entities has no way to change its order. Entities can only be added or removed, so putting one in a different place means taking rows out and adding them again, which risks losing what was configured for them.

Let the user move the selected entity up or down by one place, and also drag a row to a new place in the same list. A moved entity should stay selected, moves that are impossible should not be offered, and the order on screen should be the order that gets applied to the configuration.

The left half of this panel holds a checkbox, a single-column table of FtsEntity beans and the Add/Remove buttons, as the header comment says. The same comment says that loadSettings fills the table from a config and applySettings writes the table back. The list is therefore an ordered thing on both sides, but nothing around the table lets a user influence that order.

The only route today is indirect. Suppose the table shows A, B, C and C should come first. With just Add and Remove, I have to remove A and B and add them again so that they land after C, assuming newly picked entities are appended, which is probably how the picker's close handling works. Re-adding most likely creates fresh FtsEntity beans, so whatever was set on the old A and B in the right-hand half would go with them. That is a poor price for a change of position.

What I want is a move that keeps the bean. The table is backed by a BeanItemContainer in which each bean is its own item id, so taking a bean out and putting the same object back at another index changes only its place. I put this in one method, moveEntity, whose target is the index the row has when the move is finished. It ignores an entity that is not in the container, a target outside the rows, and a target equal to the current index. Everything else goes through it, so the index rules live in one place.

The first way in is a pair of buttons. Each one passes an offset, -1 for up and 1 for down, to moveSelectedEntity, which looks up the selected row and asks for index plus offset. With A, B, C and B selected, up asks for 0 and gives B, A, C, while down asks for 2 and gives A, C, B. With A selected, up would ask for -1, and moveEntity does nothing even if a click somehow arrives.

The second way in is dragging, because stepping a row through a long list one click at a time is tedious. The table gets row drag mode and a drop handler whose criterion is SourceIs with the table itself. That restricts drops to rows of this very table, so the handler can safely treat the transferable as a DataBoundTransferable carrying one of the container's own beans.

The subtle part of dragging is the arithmetic. A drop points at a gap between rows, counted while the dragged row is still in the list, whereas moveEntity wants the final index. Dragging A from index 0 onto the lower edge of C at index 2 means gap 3; the gap lies after the old position, so one is subtracted and the target becomes 2, giving B, C, A. Dragging C onto the upper edge of A means gap 0, nothing is subtracted, and the result is C, A, B.

The same formula covers the drops that should have no effect. Dropping A on its own lower edge gives gap 1, which becomes 0, A's present index, so moveEntity returns early. Dropping A on the upper edge of B gives the same numbers. A drop on the middle of a row counts as above it. A drop on the empty area under the last row has no row beneath the pointer, and there I use the container size as the gap, which sends the row to the end.

Selection needs care, because moving means that the bean is briefly absent from the container. Depending on how the table reacts to that, its value may survive or may be cleared. I read the value before the move and, if the moved bean was the selected one, select it again afterwards. When the table kept its value, this sets what is already there and should fire nothing. When it did not, EntitySelectionListener is told about the row as it would be after a click. Dragging a row that is not selected leaves the selection on the other row.

The buttons should also tell the truth about what is possible. Up makes sense only when the selected index is above 0, and down only when a row follows it. Both depend on two things, the selection and the contents of the container, so I refresh them from a value change listener on the table and an item set change listener on the container. The second one matters when the last row is selected and another entity is added below it: the selection does not change, yet moving down becomes possible.

Listening to the container also covers removal without touching that code. If the selected bean has gone from the container and the table still reports it as its value, indexOfId gives -1 and both buttons are disabled. If the value is null, the helper returns -1 directly. They also start out disabled, which is right for an empty table with no selection. Both listeners are registered only after the two button fields are assigned, so no event can reach a field that is still null.

I considered putting the new buttons into the existing buttonRow. That row is laid out for Add and Remove, and two more components in it would alter how those sit, so I give the pair its own row below. The table has an expand ratio of 1 in the surrounding layout, so it gives up the little height the new row needs. I also considered offering only dragging, but then the feature would be hard to discover and awkward without a mouse.

The button captions are the triangle characters for up and down rather than words. Texts in this panel come through Messages, and a new key would need an entry in whatever catalogue stands behind it; a symbol needs no translation. I leave out keyboard shortcuts as well, since the table itself probably reacts to the arrow keys when it has focus, and two handlers answering one key press would be confusing.

For the rest of the program little changes. FtsDesignPage calls loadSettings and applySettings with its working copy, and neither signature is affected; the constructor keeps its parameters too, so the registration in UiContainer still holds. What the page can now receive is the same set of beans in an order the user has chosen. I would still check that nothing downstream assumes the order in which entities were added, though an ordered list that is written back from the table makes that unlikely.

A test should load a config with A, B and C, move C up twice, apply it and expect C, A, B with the identical bean instances. It should check the enabled state of both buttons for the first, middle and last row, for a single row, after removing the selected row, and after a row is added below a selected last one. For drops it should pin both edges in both directions, the drop onto the row itself and the drop below the last row. Finally it should confirm that the selected bean is still the table's value after each kind of move.

@@ -1,6 +1,7 @@
 /*
  * Swing-free Vaadin panel that edits one FtsConfig: the left half of a split panel holds an
- * include-base-projects checkbox, a single-column table of FtsEntity beans and Add/Remove buttons,
+ * include-base-projects checkbox, a single-column table of FtsEntity beans, Add/Remove buttons and
+ * a pair of buttons that move the selected row, which can also be dragged to another place,
  * and the right half holds whatever component has been placed there for the selected entity.
  * loadSettings fills the table and checkbox from a config, and applySettings writes them back into
  * a config and stores it through FtsService. The Add dialog offers the entities of the project and
@@ -21,7 +22,16 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.EntityPickerWindow;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
+import com.vaadin.data.Container;
+import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.DataBoundTransferable;
+import com.vaadin.event.dd.DragAndDropEvent;
+import com.vaadin.event.dd.DropHandler;
+import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
+import com.vaadin.event.dd.acceptcriteria.SourceIs;
+import com.vaadin.shared.ui.dd.VerticalDropLocation;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -64,6 +74,12 @@
     protected Button removeButton;
     protected Button addButton;
     protected HorizontalLayout buttonRow;
+
+    /**
+     * Enabled only while the selected row can move in the button's direction.
+     */
+    protected Button moveUpButton;
+    protected Button moveDownButton;
 
     public FtsPropertiesPanel(Project project, Messages messages, App app, FtsService ftsService, EntityFilter entityFilter) {
         this.project = project;
@@ -115,11 +131,13 @@
         // Selection changes, including the programmatic one in focusFirstEntity, go to
         // EntitySelectionListener.
         entityTable.addValueChangeListener(new EntitySelectionListener(this));
+        enableRowDragging();
         contentLayout.addComponent(entityTable);
         contentLayout.setComponentAlignment(entityTable, Alignment.MIDDLE_LEFT);
         contentLayout.setExpandRatio(entityTable, 1f);
 
         buildButtons(contentLayout);
+        buildMoveButtons(contentLayout);
     }
 
     private void buildButtons(VerticalLayout form) {
@@ -146,6 +164,67 @@
         form.setComponentAlignment(buttonRow, Alignment.MIDDLE_LEFT);
     }
 
+    private void buildMoveButtons(VerticalLayout form) {
+        HorizontalLayout moveRow = new HorizontalLayout();
+        moveRow.setSpacing(true);
+
+        // Triangles pointing up and down, which need no translation.
+        moveUpButton = createMoveButton("\u25B2", -1);
+        moveRow.addComponent(moveUpButton);
+        moveDownButton = createMoveButton("\u25BC", 1);
+        moveRow.addComponent(moveDownButton);
+
+        form.addComponent(moveRow);
+        form.setComponentAlignment(moveRow, Alignment.MIDDLE_LEFT);
+
+        // Adding a row below the selected one makes a move possible without any selection change,
+        // so the container is observed as well as the table.
+        entityTable.addValueChangeListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                updateMoveButtons();
+            }
+        });
+        entityContainer.addItemSetChangeListener(new Container.ItemSetChangeListener() {
+            @Override
+            public void containerItemSetChange(Container.ItemSetChangeEvent event) {
+                updateMoveButtons();
+            }
+        });
+    }
+
+    private Button createMoveButton(String caption, final int offset) {
+        Button button = new StudioButton(caption);
+        button.setWidth(35, Unit.PIXELS);
+        button.setEnabled(false);
+        button.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                moveSelectedEntity(offset);
+            }
+        });
+        return button;
+    }
+
+    private void enableRowDragging() {
+        entityTable.setDragMode(Table.TableDragMode.ROW);
+        entityTable.setDropHandler(new DropHandler() {
+            @Override
+            public void drop(DragAndDropEvent event) {
+                DataBoundTransferable source = (DataBoundTransferable) event.getTransferable();
+                AbstractSelect.AbstractSelectTargetDetails target =
+                        (AbstractSelect.AbstractSelectTargetDetails) event.getTargetDetails();
+                dropEntity((FtsEntity) source.getItemId(), target.getItemIdOver(), target.getDropLocation());
+            }
+
+            @Override
+            public AcceptCriterion getAcceptCriterion() {
+                // Only rows of this table can be dropped, so the item id is always an FtsEntity.
+                return new SourceIs(entityTable);
+            }
+        });
+    }
+
     /**
      * Does nothing without a selection; otherwise it drops the row and clears the right-hand side,
      * which showed the removed entity.
@@ -158,6 +237,62 @@
                 splitPanel.removeComponent(splitPanel.getSecondComponent());
             removeButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Moves the selected row by the given number of places, negative meaning up.
+     */
+    final void moveSelectedEntity(int offset) {
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            moveEntity(entityContainer.getIdByIndex(index), index + offset);
+        }
+    }
+
+    /**
+     * Places the dragged row above or below the row it was dropped on, or at the end when it was
+     * dropped on the empty area under the rows. A drop on the middle of a row counts as above it.
+     */
+    private void dropEntity(FtsEntity dragged, Object over, VerticalDropLocation location) {
+        int gap = entityContainer.size();
+        if (over != null) {
+            gap = entityContainer.indexOfId(over);
+            if (location == VerticalDropLocation.BOTTOM) {
+                gap++;
+            }
+        }
+        // The gap is counted with the dragged row still in place; rows after it shift up by one.
+        int index = entityContainer.indexOfId(dragged);
+        moveEntity(dragged, gap > index ? gap - 1 : gap);
+    }
+
+    /**
+     * Moves the entity so that it ends up at targetIndex; does nothing when there is no such place
+     * or the entity is already there. The same bean is put back, so its settings are kept.
+     */
+    private void moveEntity(FtsEntity entity, int targetIndex) {
+        int index = entityContainer.indexOfId(entity);
+        if (index < 0 || targetIndex < 0 || targetIndex >= entityContainer.size() || targetIndex == index) {
+            return;
+        }
+        Object selected = entityTable.getValue();
+        entityContainer.removeItem(entity);
+        entityContainer.addItemAt(targetIndex, entity);
+        // The selection may have been dropped while the row was out of the container.
+        if (entity.equals(selected)) {
+            entityTable.select(entity);
+        }
+    }
+
+    private int getSelectedIndex() {
+        Object selected = entityTable.getValue();
+        return selected == null ? -1 : entityContainer.indexOfId(selected);
+    }
+
+    private void updateMoveButtons() {
+        int index = getSelectedIndex();
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index >= 0 && index < entityContainer.size() - 1);
     }
 
     /**
